An MfasRes cannot be fully put together in code. remainingCount and the token bean's pointsExchangeSt can be read but have no setter, so a response made by hand always reports a count of 0 and no pointsExchangeSt. Make both values settable. Also give callers a short, clear way to build a response for each outcome (locked for some minutes, a number of tries left, tokens handed over) and to write a token together with its expiry. The existing accessors, defaults and empty constructors must keep working as they do now. The class comments should match the result.

MfasRes carries four values: isLocked, lockedRemainMinutes, mfaTokenApiVo and remainingCount. Three of them have a way in through ordinary methods. remainingCount has getRemainingCount and nothing that writes it, and in the nested bean pointsExchangeSt is in the same position beside its getter. A parser that fills private fields by reflection never notices this, but plain Java code does.

The need comes from who receives the object. ChargeContract's onMfaResult and SecurityPresenterImpl's onAmFailed both take a BaseResponse of MfasRes. Anyone who wants to drive those paths without a server reply, in a test or a local demo flow, has to build the response by hand. Today that works for a lock but not for a reply that carries a count.

A concrete case is a reply saying that 3 tries are left. With the present code I can create an empty MfasRes, but I have no method to pass the 3 to, so getRemainingCount returns 0. That result is misleading, because 0 is also what a reply with no tries left would give. With the new code ofRemainingCount(3) returns an object whose getRemainingCount is 3, while isLocked is false, lockedRemainMinutes is 0 and mfaTokenApiVo is null.

The smallest answer is two setters, and I do want those: setRemainingCount and setPointsExchangeSt follow the pattern of the setters already there. They are not quite enough by themselves, though. The header comment points out that the values are independent and that clearing the lock flag leaves lockedRemainMinutes alone. A caller who sets the minutes and forgets the flag therefore gets a response that contradicts itself, and nothing in the class helps to avoid that.

I could make the setters enforce the relation, for instance by having setLockedRemainMinutes raise the flag. I reject that. A parser that goes through setters calls them in whatever order the data arrives, so coupled setters could make the final state depend on that order, and existing callers would get results they do not get now. The setters stay plain, and the header's remark still holds for them, so I narrow its wording from methods to setters.

Instead I add three static methods named after the fields they fill: ofLocked, ofRemainingCount and ofMfaTokenApiVo. ofLocked(30) gives a flag of true and 30 minutes, with the count at 0 and no bean. Each method writes only what its outcome needs and leaves the rest at Java's defaults, so no extra rule about how the server combines these values creeps in. A reply that mixes them, such as a count next to tokens, can still be composed by calling a setter on the result.

In the token bean the awkward part is pairing. safeToken goes with safeTokenExpiresAt and st goes with stExpiresAt, while pointsExchangeSt has no expiry field at all. withSafeToken and withSt take the token and its expiry together, so one cannot be written without thinking of the other, and withPointsExchangeSt takes a single string. They write to the bean they are called on and return it, which lets them be chained straight into ofMfaTokenApiVo. The comment has to say so, since a name starting with "with" can suggest a copy. A four-argument factory would put four strings side by side, which are easy to swap, so I prefer the pairs.

The header also describes the tokens as having matching expiry strings, which is not true of pointsExchangeSt. As I am making that value writable, I correct the sentence and put a short note on the field. The expiry values themselves remain strings that are stored as given, because nothing here tells me their format and building a response does not depend on it.

Some edge cases are deliberately left alone. ofLocked(0) produces a locked response with 0 minutes, and a negative count is stored as it is, just as the existing setters store what they receive. ofMfaTokenApiVo accepts null and keeps the given bean by reference, matching setMfaTokenApiVo. Adding checks would make built objects stricter than parsed ones, and the point is that the two should look alike to a presenter.

Compatibility deserves a moment. No constructor is declared, so the implicit empty ones stay available to parsers and callers. No field is added or renamed, and the new methods avoid the get and is prefixes, so a bean-based writer should not pick up extra properties. A setter-based reader, on the other hand, will now find setters for the two values, which is what one would want. The classes are Serializable and I see no serialVersionUID beside the fields, so new public methods change the default computed id. That matters only if serialized instances outlive an app update; it is probably not the case for a short-lived reply, but it should be checked.

Tests should pin each factory by reading all four values, not just the one it sets, so that a stray default shows up. For the bean, one test should chain the three with methods, check that the same instance comes back, and confirm that all five strings land in their own fields, using distinct values so that a swapped token and expiry is caught. A last one should set lockedRemainMinutes to 5 on an empty response and check that the lock flag is still false, which guards the independence of the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock flag, a lockedRemainMinutes count, a remainingCount and a nested MfaTokenApiVoBean
- * of token strings with matching expiry strings. Both the outer object and the nested bean are
- * Serializable, and the bean is kept by reference. No method derives one value from another; for
- * example, clearing the lock flag does not reset lockedRemainMinutes to 0.
+ * of token strings, two of which have a matching expiry string. Both the outer object and the
+ * nested bean are Serializable, and the bean is kept by reference. No setter derives one value from
+ * another; for example, clearing the lock flag does not reset lockedRemainMinutes to 0. The static
+ * of... methods build a response for one outcome and leave the other values at their defaults.
  */
 package com.jalsania.user.entity.responsebody;
 
@@ -15,6 +16,31 @@
     private MfaTokenApiVoBean mfaTokenApiVo;
     private int remainingCount;
 
+    /** Builds a locked response; remainingCount stays 0 and there is no token bean. */
+    public static MfasRes ofLocked(int lockedRemainMinutes) {
+        MfasRes res = new MfasRes();
+        res.isLocked = true;
+        res.lockedRemainMinutes = lockedRemainMinutes;
+        return res;
+    }
+
+    /** Builds a response that is not locked and carries only the given count. */
+    public static MfasRes ofRemainingCount(int remainingCount) {
+        MfasRes res = new MfasRes();
+        res.remainingCount = remainingCount;
+        return res;
+    }
+
+    /**
+     * Builds a response that is not locked and carries the given token bean, which is kept by
+     * reference.
+     */
+    public static MfasRes ofMfaTokenApiVo(MfaTokenApiVoBean mfaTokenApiVo) {
+        MfasRes res = new MfasRes();
+        res.mfaTokenApiVo = mfaTokenApiVo;
+        return res;
+    }
+
     public int getLockedRemainMinutes() {
         return lockedRemainMinutes;
     }
@@ -23,6 +49,7 @@
         return mfaTokenApiVo;
     }
 
+    /** Stays 0 until a count is written, so 0 can also mean that none was given. */
     public int getRemainingCount() {
         return remainingCount;
     }
@@ -51,6 +78,10 @@
         this.mfaTokenApiVo = mfaTokenApiVo;
     }
 
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+    }
+
     public static class MfaTokenApiVoBean implements Serializable{
 
         private String safeToken;
@@ -61,6 +92,7 @@
         private String safeTokenExpiresAt;
         private String st;
         private String stExpiresAt;
+        /** Unlike safeToken and st, this value has no expiry string. */
         private String pointsExchangeSt;
 
         public String getPointsExchangeSt() {
@@ -83,6 +115,10 @@
             return stExpiresAt;
         }
 
+        public void setPointsExchangeSt(String pointsExchangeSt) {
+            this.pointsExchangeSt = pointsExchangeSt;
+        }
+
         public void setSafeToken(String safeToken) {
             this.safeToken = safeToken;
         }
@@ -98,5 +134,26 @@
         public void setStExpiresAt(String stExpiresAt) {
             this.stExpiresAt = stExpiresAt;
         }
+
+        /**
+         * The with... methods write to this bean and return it, not a copy, so calls can be
+         * chained. A token that has an expiry string is written together with it.
+         */
+        public MfaTokenApiVoBean withSafeToken(String safeToken, String safeTokenExpiresAt) {
+            this.safeToken = safeToken;
+            this.safeTokenExpiresAt = safeTokenExpiresAt;
+            return this;
+        }
+
+        public MfaTokenApiVoBean withSt(String st, String stExpiresAt) {
+            this.st = st;
+            this.stExpiresAt = stExpiresAt;
+            return this;
+        }
+
+        public MfaTokenApiVoBean withPointsExchangeSt(String pointsExchangeSt) {
+            this.pointsExchangeSt = pointsExchangeSt;
+            return this;
+        }
     }
 }
